The GUI screen tests share one Minecraft instance, but only the bank test closes the screen it opens. The spinner and exchange tests leave their screens, menus and key-repeat setting open when they finish. That state can carry into the next test. In particular, the bank test's check that opening the bank turns key repeats on could pass even if the bank did nothing. Every test should leave nothing open behind it, and each test should start from a known closed state. The spinner and exchange screens should also be shown to close cleanly on escape.

The test class gets its Minecraft from Minecraft.m_91087_() and keeps it in a field. That is a single shared instance, so minecraft.screen, the player's container menu and the keyboard handler's key-repeat flag all live across test methods. The start method reloads the host, starts the server and clears the two recordings, the blit list and the font's drawn list. It does not touch the open screen or the key-repeat flag. Host.load() probably does not reset the client side either, and nothing in start suggests it does.

Of the three tests, only theBankScreenDrawsItsBackgroundAndEscapeClosesIt closes what it opens. It presses 256, then asserts that the screen is null, the container menu is null and isSendRepeatsToGui() is false. The spinner test ends right after comparing the font text, with DerpcoinspinnerguiScreen still open. The exchange test presses 65, confirms the same screen is still there, and stops. Either of them can therefore leave a screen open with key repeats on.

The leak matters because of one assertion in particular. The bank test asserts assertTrue(minecraft.f_91068_.isSendRepeatsToGui()) right after using the bank, to prove that opening the bank turns repeats on. Suppose the spinner test runs first and its screen turns repeats on, as the bank does. The flag is then already true when the bank test begins, and the assertion passes whether or not the bank's own init sets it. JUnit does not promise a method order, so whether this hides a fault depends on ordering. That is the bug: the check looks meaningful but can be satisfied by another test's leftovers.

There are two parts to the fix, and I want both. First, every test should end by closing its screen with escape, so a passing test leaves nothing behind. Second, start should assert that no screen is open and that key repeats are off. If a test ever fails partway and leaks, the next test then fails loudly at its start instead of passing on stale state.

I considered resetting the state in start instead, by nulling the screen or forcing the flag off. That would hide a screen that fails to clean up after itself, which is exactly what the tests should catch. Asserting is stricter.

In start I only check minecraft.screen and the key-repeat flag, not the player's container menu. Before any screen has been opened, it is uncertain whether f_91074_ is set yet, and what its container menu holds. Reaching into it there could throw for reasons unrelated to leakage.

The three closing assertions from the bank test become a small private helper, assertClosed. The bank test and the two newly closing tests then check the same state in the same way. In the bank test, the three inline assertions are replaced by one call to that helper, so no check is lost. The bank test's existing comment already describes escape closing the screen, clearing the menu and turning repeats off, so it stays true.

The spinner test gains an escape press asserted as handled, followed by assertClosed. The exchange test first pins down more of what the unhandled key 65 leaves behind: the container menu's type must still be HcModMenus.DERPCOINEXCHANGE, not just the same screen object. It then presses escape, asserts that it is handled, and calls assertClosed. This also gives the comment "Unlike escape" something to contrast with inside the same test. The file header currently says only that start clears both recordings. It needs to describe the new start-of-test check and the rule that each test closes its screen.

Here is an example ordering: spinner, then bank. Under the present lines, the spinner test leaves DerpcoinspinnerguiScreen open, probably with isSendRepeatsToGui() true. The bank test then opens the bank over it, and its assertTrue on repeats holds regardless of what the bank does. Under the new lines, the spinner test ends with escape handled and assertClosed passing. The bank test's start sees a null screen and the flag false, so its later assertTrue can only pass if using the bank turned repeats on.

A second example is exchange, then anything. Today the exchange screen stays open after key 65. With the change, the test checks after 65 that the menu type is unchanged, then escape closes everything and the next start finds a clean state.

One edge case remains. The spinner and exchange screens probably handle escape the same way the bank does, closing the player's container and turning repeats off in their close path. If either does not, the new assertions fail, and that is a real fault the tests should report. If a screen never turns repeats on in the first place, assertClosed still passes, since the flag is simply false. A failure partway through one test will now also fail the next test's start, which is intended: the cause is reported instead of quietly skewing later checks.

@@ -3,7 +3,9 @@
  * asking the host to open a menu type. It renders each screen once and compares the recorded blits
  * and font text with the expected positions. Panel positions follow from centring each panel in a
  * 427 by 240 window, so changing a panel size or the window size moves every expected coordinate.
- * Before each test, start clears both recordings.
+ * Before each test, start clears both recordings and checks that no screen is open and key repeats
+ * are off. The Minecraft instance is shared by every test, so each test also ends by closing its
+ * screen with escape; otherwise a screen and its key-repeat setting would carry into the next test.
  */
 package net.mcreator.hermitcraft.client.gui;
 
@@ -46,6 +48,10 @@
 		level = host.startServer().overworld();
 		GuiComponent.BLITS.clear();
 		minecraft.font.drawn.clear();
+		// A screen left open by an earlier test would keep key repeats on, and the bank test's check
+		// that opening it turns them on would then pass whether or not the bank did anything.
+		assertNull(minecraft.screen);
+		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
 	}
 
 	/**
@@ -59,6 +65,16 @@
 
 	private static Blit blit(String texture, int x, int y, int width, int height) {
 		return new Blit(new ResourceLocation(texture), x, y, width, height);
+	}
+
+	/**
+	 * Checks the state escape must leave behind: no screen, no container menu on the player and key
+	 * repeats off again.
+	 */
+	private void assertClosed() {
+		assertNull(minecraft.screen);
+		assertNull(minecraft.f_91074_.containerMenu);
+		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
 	}
 
 	@Test
@@ -75,9 +91,7 @@
 		// 256 is sent as the escape key; the screen must report it handled, close, clear the
 		// container menu and turn key repeats back off.
 		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.screen);
-		assertNull(minecraft.f_91074_.containerMenu);
-		assertFalse(minecraft.f_91068_.isSendRepeatsToGui());
+		assertClosed();
 	}
 
 	@Test
@@ -91,6 +105,10 @@
 				GuiComponent.BLITS);
 		// Labels are compared by text, position and colour, in the order they were drawn.
 		assertEquals(List.of(new Font.Text("THE DERPCOIN SPINNER!", 91, 6, -6710887), new Font.Text("pay here!", 24, 46, -6710887)), minecraft.font.drawn);
+		// Escape closes the spinner the same way it closes the bank, so nothing it opened is left
+		// behind for the next test.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertClosed();
 	}
 
 	@Test
@@ -105,8 +123,12 @@
 		// and 39 below its top edge at 37.
 		assertEquals(List.of(blit("hc:textures/derpcoinexchange.png", 125, 37, 176, 166), blit("hc:textures/buyderp.png", 197, 47, 32, 32),
 				blit("hc:textures/buypremiumderp.png", 197, 76, 32, 32)), GuiComponent.BLITS);
-		// Unlike escape, another key is not handled and leaves the same screen open.
+		// Unlike escape, another key is not handled and leaves the same screen and its menu open.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, minecraft.screen);
+		assertSame(HcModMenus.DERPCOINEXCHANGE, minecraft.f_91074_.containerMenu.getType());
+		// Escape, by contrast, is handled and closes the exchange and its menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertClosed();
 	}
 }
